Reloading the package list loses track of what the user has picked. Every row comes back unmarked, yet the old price stays on screen and the pay button still orders the old package, even if it is no longer sold or its price has changed. A tap on the list's header or footer also wipes the mark without dropping the choice. The marked row, the price shown and the order should always agree. A reload should keep the chosen package and start month, tell the user when the price has changed, and clear the choice with a message when the package is gone.

The screen holds the choice in two places that can drift apart. One is the "choose" flag in each row map, which draws the mark in the list. The other is the group of fields mealMap, isAdmin and isNextMonth together with the price in tx_temp2, and that group is what payment relies on. A row tap sets both sides together. Of the second side a reload touches only isAdmin, while it resets the first, because it fills the adapter with fresh maps whose flags are all "0".

Take a user who taps package "7", priced "¥19.9", and then picks next month. mealMap is that row, isNextMonth is "1" and tx_temp2 reads "¥19.9". After a reload no row is marked, but mealMap still points at the discarded map and the price text is untouched. Payment goes ahead for a package the list no longer marks. If the server now asks "¥29.9" for it, the list and the price text contradict each other.

The isAdmin field drifts in a quieter way. The reload callback assigns it from the top level of the response straight away, while a row's own "1" overrides it only in the tap handler. With a top-level "0" and a chosen row that says "1", the field is "1" after the tap and "0" after the reload, although the chosen package is still the same. The order then carries a different value from the one the tap settled on.

There is a smaller form of the same drift in the tap handler itself. It computes position - 1 and walks every row, clearing each flag before comparing the index. Position 0, the header, gives -1, and a footer gives an index equal to the number of rows. Neither matches any row, so all marks disappear while mealMap and the price stay. Checking that the index lies within the list before touching any flag makes such a tap do nothing.

The simplest cure would be to drop the choice on every reload. It is consistent, but it makes the user pick the package and the month again merely for refreshing the list, and most of the time the same package is still there. The opposite cure, copying the "1" flag onto the matching new row, restores the mark but leaves mealMap on the old map with its old price. I want the new row to become the choice in full, exactly as if it were tapped, except for the month.

So the tap handler's work on the chosen row moves into chooseMeal, which takes the row map and the month to apply. It sets mealMap, writes the price, applies the isAdmin rule as it stands and hands the month on to chooseMonth. A tap passes "0", which keeps today's reset to the current month. A reload passes the present isNextMonth. I leave the isAdmin rule alone: only a row value of "1" overrides the field, and a row without the key still ends in the catch.

chooseMonth gathers the button colours and validity text that the tap handler and the two month buttons each spell out today. With no package chosen it writes only the "不分本月次月" text, as the buttons do now. For type "11" it greys both buttons and sets "0", the state a tap on such a row already leaves behind, so pressing a month button afterwards shows nothing new. For other types it highlights the selected button and rebuilds the text from getYearAndMonth.

restoreMeal runs on the new list before the adapter receives it, so the mark is drawn with the first display of the new rows. It compares ids, which both maps store as strings, and stops at the first match, so at most one row is marked. Index would be the wrong key, since a package inserted above would silently shift the choice to a neighbour. With the earlier example, package "7" is marked again, mealMap is the new map, isNextMonth remains "1" and tx_temp2 reads the new "¥29.9".

A price that changes under an existing choice deserves a word, because the user may go straight to the pay button. I compare the displayed "price" strings rather than the raw salePrice, so a mere difference in how the server writes the same amount does not raise a notice. When they differ, a toast names the new price. When they match, the reload passes without a message.

If no row carries the old id, the package is no longer offered. clearMeal then sets mealMap to null, resets the month to "0", empties both texts and greys both buttons, and a toast asks for a new choice. Emptying tx_temp2 matters beyond looks: inputMoneyForMeal treats an empty price as nothing chosen and answers with "请选择套餐". An empty list takes the same route, and a screen where nothing has been chosen yet returns at once without any message.

Setting mealMap back to null opens one new hazard. The dialog for balance or WeChat payment can be open when a reload answers, and choice 0 calls mealMap.put directly. Today mealMap never returns to null once a row is tapped, so that call is safe; with clearing it would throw. The dialog's click handler therefore checks for null first and shows the same request to choose a package. If only the price moved, the handler passes on the new map; the balance itself is probably checked again by the server when it takes the payment, but that still has to be confirmed.

A failed reload also needs care. An item without an id throws to the outer catch and the adapter keeps its old list, but by then isAdmin has already been overwritten. I hold the response value in a local and assign it only after every row is built, just before restoreMeal. A broken item then leaves the list, the choice and isAdmin all as they were. On a first load that fails this way isAdmin simply stays empty, with no rows to choose from.

IccidCardActivity opens this screen with a plain intent and TradeTest opens it with an empty one, so neither depends on anything I move. The new methods are private and the layout ids are the same. Nothing changes in what the server is asked or in the keys the row maps carry. The comments on the fields do need correcting, since they speak of the last tapped row.

Tests should pin down a reload with the same package, expecting one marked row, the kept month and a row-level isAdmin of "1" surviving a top-level "0". Next come a changed price, a missing package and a package that has become type "11", where the month must fall back to "0". A tap at position 0 and one just past the last row should leave the mark and the price alone. A last case opens the payment dialog, lets a reload remove the package and then selects balance payment, expecting the request to choose a package rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages sold for the stored card (iccid), lets the user pick one and its start month,
  * and pays for it. checkMealFromServer fills the list adapter with one map per package. A row tap
- * marks that map as chosen, stores it in mealMap and shows its price. The pay button first queries
+ * marks that map as chosen, stores it in mealMap and shows its price. A reload moves the choice to
+ * the new map with the same id, or clears it when that package is gone. The pay button first queries
  * the account balance. If the balance covers the sale price it offers balance or WeChat payment,
  * otherwise it places the WeChat order directly. The fields isAdmin, isNextMonth and mealMap carry
  * state from these steps into the order, so a row must be tapped before paying.
@@ -45,19 +46,21 @@
 	private TextView tx_temp0,tx_temp2;
 	
 	/**
-	 * Set from the top level of the package response, then overridden by a tapped row only when
+	 * Set from the top level of each package response, then overridden by the chosen row only when
 	 * that row's value is "1". It is sent with the WeChat order and copied into mealMap for
 	 * balance payment.
 	 */
 	private String isAdmin = "";
 	/**
-	 * The map of the last tapped row, which is the same object held in the adapter list. It stays
-	 * null until a tap and is read for id, type and salePrice.
+	 * The map of the chosen row, which is the same object held in the adapter list. A row tap sets
+	 * it. A reload replaces it with the new map of the same id, or with null when that package is
+	 * no longer in the list. It is read for id, type, price and salePrice.
 	 */
 	private HashMap mealMap = null;
 	/**
 	 * "0" means the current month and "1" the next. Each row tap resets it to "0", and bt_temp0 or
-	 * bt_temp1 changes it.
+	 * bt_temp1 changes it. A reload keeps it, unless the chosen package is gone or is now of type
+	 * "11".
 	 */
 	private String isNextMonth = "0";
 	
@@ -89,50 +92,21 @@
 		list_temp0.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) { 
-				if(classDataListAdapter.arraryMap.size() > 0){
+				// the list has a header row, so the data index is one less
+				int getClickNumber = position - 1;
+				// The header and footer rows fall outside the data, so a tap on them changes nothing.
+				if(getClickNumber >= 0 && getClickNumber < classDataListAdapter.arraryMap.size()){
 					ArrayList<HashMap> temp_arraryMap = new ArrayList<HashMap>();
 					HashMap temp_re = null;
-					// the list has a header row, so the data index is one less
-					int getClickNumber = position - 1;
-					// Every row's choose flag is cleared and only the tapped index set to "1", so
-					// at most one row is marked; tapping position 3 marks index 2.
+					// Only the tapped index gets "1", so exactly one row is marked; tapping
+					// position 3 marks index 2.
 					for(int i=0;i<classDataListAdapter.arraryMap.size();i++){
 						temp_re = classDataListAdapter.arraryMap.get(i);
-						temp_re.put("choose", "0");
-						if(getClickNumber == i){
-							temp_re.put("choose", "1");
-							
-							tx_temp2.setText(temp_re.get("price").toString());
-							
-							mealMap = temp_re;
-							try {
-								// A row map without isAdmin makes get return null, so toString
-								// throws and the catch leaves isAdmin unchanged.
-								if(temp_re.get("isAdmin").toString().equals("1")){
-									isAdmin = temp_re.get("isAdmin").toString();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							// Type "11" packages are not split by month, so both month buttons are
-							// greyed and that is stated in tx_temp0. Other types default to the
-							// current month, with bt_temp0 highlighted.
-							if(mealMap.get("type").toString().equals("11")){
-								bt_temp0.setBackgroundColor(getResources().getColor(R.color.gray_new));
-								bt_temp1.setBackgroundColor(getResources().getColor(R.color.gray_new));
-								isNextMonth = "0";
-								tx_temp0.setText("不分本月次月");
-							}else{
-								bt_temp0.setBackgroundColor(getResources().getColor(R.color.mainred));
-								bt_temp1.setBackgroundColor(getResources().getColor(R.color.gray_new));
-								
-								isNextMonth = "0";
-								tx_temp0.setText(getYearAndMonth());
-							}
-						}
+						temp_re.put("choose", getClickNumber == i ? "1" : "0");
 						temp_arraryMap.add(temp_re);
 					}
+					// a tapped package starts with the current month
+					chooseMeal(temp_arraryMap.get(getClickNumber), "0");
 					// The new list holds the same map objects with updated choose flags, so the
 					// adapter redraws the selection marker.
 					classDataListAdapter.setmMatchInfoData(temp_arraryMap);
@@ -169,6 +143,92 @@
 	}
 	
 	/**
+	 * Makes the given row map the chosen package: stores it in mealMap, shows its price, applies
+	 * its isAdmin and selects the given start month. The choose flag is left to the caller.
+	 */
+	private void chooseMeal(HashMap temp_meal, String temp_isNextMonth){
+		mealMap = temp_meal;
+		tx_temp2.setText(mealMap.get("price").toString());
+		
+		try {
+			// A row map without isAdmin makes get return null, so toString throws and the catch
+			// leaves isAdmin unchanged.
+			if(mealMap.get("isAdmin").toString().equals("1")){
+				isAdmin = mealMap.get("isAdmin").toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		chooseMonth(temp_isNextMonth);
+	}
+	
+	/**
+	 * Selects the start month of the chosen package, "0" for the current and "1" for the next.
+	 * Type "11" packages are not split by month, so both month buttons are greyed, isNextMonth is
+	 * "0" and tx_temp0 says so. With no package chosen only that text is shown.
+	 */
+	private void chooseMonth(String temp_isNextMonth){
+		if(mealMap == null){
+			tx_temp0.setText("不分本月次月");
+			return;
+		}
+		
+		if(mealMap.get("type").toString().equals("11")){
+			bt_temp0.setBackgroundColor(getResources().getColor(R.color.gray_new));
+			bt_temp1.setBackgroundColor(getResources().getColor(R.color.gray_new));
+			isNextMonth = "0";
+			tx_temp0.setText("不分本月次月");
+		}else{
+			boolean isNext = temp_isNextMonth.equals("1");
+			bt_temp0.setBackgroundColor(getResources().getColor(isNext ? R.color.gray_new : R.color.mainred));
+			bt_temp1.setBackgroundColor(getResources().getColor(isNext ? R.color.mainred : R.color.gray_new));
+			isNextMonth = temp_isNextMonth;
+			tx_temp0.setText(getYearAndMonth());
+		}
+	}
+	
+	/**
+	 * Drops the chosen package. The empty price text makes the pay button ask for a package again.
+	 */
+	private void clearMeal(){
+		mealMap = null;
+		isNextMonth = "0";
+		tx_temp0.setText("");
+		tx_temp2.setText("");
+		bt_temp0.setBackgroundColor(getResources().getColor(R.color.gray_new));
+		bt_temp1.setBackgroundColor(getResources().getColor(R.color.gray_new));
+	}
+	
+	/**
+	 * Carries the choice over to a freshly loaded list. The row with the same id is marked and
+	 * chosen with the month kept, and a toast tells of a changed price. When no row has that id
+	 * the choice is cleared and a toast asks for a new one.
+	 */
+	private void restoreMeal(ArrayList<HashMap> temp_arraryMap){
+		if(mealMap == null){
+			return;
+		}
+		
+		HashMap temp_old = mealMap;
+		HashMap temp_re = null;
+		for(int i=0;i<temp_arraryMap.size();i++){
+			temp_re = temp_arraryMap.get(i);
+			if(temp_re.get("id").equals(temp_old.get("id"))){
+				temp_re.put("choose", "1");
+				chooseMeal(temp_re, isNextMonth);
+				if(!temp_re.get("price").equals(temp_old.get("price"))){
+					Toast.makeText(baseContext, "所选套餐价格已更新为"+temp_re.get("price"), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+		
+		clearMeal();
+		Toast.makeText(baseContext, "所选套餐已下架,请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 套餐检测
 	 */
 	private void checkMealFromServer(){
@@ -179,7 +239,8 @@
 			public void showCallback(String result) {
 				try {
 					JSONObject temp_json = new JSONObject(result);
-					isAdmin = temp_json.get("isAdmin").toString();
+					// held back until all rows are read, so a broken response changes nothing
+					String temp_isAdmin = temp_json.get("isAdmin").toString();
 					
 					JSONArray temp_jsonarry = temp_json.getJSONArray("list");
 				    ArrayList<HashMap> temp_arraryMap = new ArrayList<HashMap>();
@@ -192,7 +253,7 @@
 						temp_re = new HashMap();
 						
 						// id is read unguarded, so a missing key throws JSONException to the outer
-						// catch and the adapter keeps its old list.
+						// catch and the adapter keeps its old list, as do isAdmin and the choice.
 						temp_re.put("id", temp_jsonData.get("id").toString());
 						
 						try {
@@ -239,7 +300,10 @@
 						temp_arraryMap.add(temp_re);
 					}
 					// Each load replaces the whole adapter list with fresh maps whose choose flags
-					// are all "0".
+					// are all "0", so the earlier choice is looked up again by id. isAdmin is set
+					// first, because the chosen row may override it.
+					isAdmin = temp_isAdmin;
+					restoreMeal(temp_arraryMap);
 					classDataListAdapter.setmMatchInfoData(temp_arraryMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,8 +322,8 @@
 	 * 购买套餐-微信支付
 	 */
 	private void inputMoneyForMeal(){
-		// Only a row tap writes the price text, so an empty value means no package was chosen; a
-		// toast asks for one and nothing is sent.
+		// The price text is filled only while a package is chosen, so an empty value means there is
+		// none; a toast asks for one and nothing is sent.
 		if(OperateString.isNullString(tx_temp2.getText().toString())){
 			Toast.makeText(baseContext, "请选择套餐", Toast.LENGTH_SHORT).show();
 		}else{
@@ -337,7 +401,11 @@
 									// copied into mealMap, which is passed in a bundle to
 									// InputKeyActivity with payType 1. Choice 1 places the WeChat
 									// order.
-									if(which == 0){
+									// A reload may have cleared the choice while the dialog was
+									// open, and then a package has to be chosen again.
+									if(mealMap == null){
+										Toast.makeText(baseContext, "请选择套餐", Toast.LENGTH_SHORT).show();
+									}else if(which == 0){
 										mealMap.put("isAdmin", isAdmin);
 										mealMap.put("isNextMonth", isNextMonth);
 										Intent temp_Intent = new Intent(baseContext, InputKeyActivity.class);
@@ -387,25 +455,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bt_temp0:
-					if(mealMap != null && !mealMap.get("type").toString().equals("11")){
-						bt_temp0.setBackgroundColor(getResources().getColor(R.color.mainred));
-						bt_temp1.setBackgroundColor(getResources().getColor(R.color.gray_new));
-						
-						isNextMonth = "0";
-						tx_temp0.setText(getYearAndMonth());
-					}else{
-						tx_temp0.setText("不分本月次月");
-					}
+					chooseMonth("0");
 					break;
 				case R.id.bt_temp1:
-					if(mealMap != null && !mealMap.get("type").toString().equals("11")){
-						bt_temp1.setBackgroundColor(getResources().getColor(R.color.mainred));
-						bt_temp0.setBackgroundColor(getResources().getColor(R.color.gray_new));
-						isNextMonth = "1";
-						tx_temp0.setText(getYearAndMonth());
-					}else{
-						tx_temp0.setText("不分本月次月");
-					}
+					chooseMonth("1");
 					break;
 				case R.id.bt_temp2:
 					checkQuerySysUserAccount();
@@ -434,7 +487,7 @@
 	@Override
 	public void onRefresh() {
 		// The indicators stop at once, and the reload's result arrives later through
-		// checkMealFromServer's callback.
+		// checkMealFromServer's callback, which also carries the chosen package over.
 		list_temp0.setRefreshTime("刚刚");
 		list_temp0.stopRefresh();
 		list_temp0.stopLoadMore();
